Choosing a custom refill-inquiry range breaks if the screen is recreated partway through, for example on rotation. The dates picked so far are lost, so finishing the to-date picker or confirming the dialog afterwards fails instead of opening the detail screen. The custom range picked so far should survive recreation so the user can finish the flow without starting over.

The custom range is built in steps. `check` opens the from-picker. `onScrollChanged` stores the chosen date in `fromDate` and opens the to-picker. The second call to `onScrollChanged` stores `toDate` and shows the confirm dialog. `onConfirmed` then formats both fields into the intent. The only place these dates live between the callbacks is the two `Calendar` fields. Nothing in `onCreate` brings them back, and nothing saves them. When Android recreates the activity, it builds a fresh instance in which both fields are null. The picker and the confirm dialog are fragments, so they are probably restored by the fragment manager and still report back to the new instance. The flow therefore continues, but against empty state.

Here is a concrete case. The user picks 10 March as the from-date and rotates the device while the to-picker is open. They then pick 20 March. Today the dateTo branch calls `fromDate.getTime()` on a null field and throws a NullPointerException. The same happens in `onConfirmed` if the rotation comes while the confirm dialog is showing. With the change, the new instance reads the saved milliseconds back into `fromDate`, and into `toDate` where one was set. The dialog then shows 10 March to 20 March, and confirming sends both dates under `TIME_FROM` and `TIME_TO` as it does now.

I save the two dates in `onSaveInstanceState` as epoch milliseconds and restore them at the top of `onCreate`. A long is the simplest thing a `Bundle` holds. It keeps the time of day that `onScrollChanged` deliberately leaves in place, and rebuilding a `Calendar` through `setTimeInMillis` gives back the same instant. I considered making the fields serializable objects in the bundle, but `Calendar` implementations vary and that buys nothing over a long. I also considered dropping the half-finished flow on recreation, but the picker fragment would still come back and call in, so the null problem would remain. The keys are used only inside this bundle, so they touch no stored format or server protocol.

Edge cases. Either field may still be null when the state is saved, for instance before any custom pick or after only the from-date. In that case the key is simply not written. On restore, a missing key leaves the field null, exactly as on a fresh start. A small private static helper does the containsKey check and builds the `Calendar`, so the two fields are treated the same way. The PIN screen start, the adapter setup and `onActivityResult` stay as they are. Declining the dialog still leaves the dates in place until the next custom pick overwrites them.

A test should cover three things. First, recreate the activity after `onScrollChanged` with the dateFrom tag, then deliver the dateTo tag and check that the confirm dialog appears without an exception. Second, recreate with the dialog open, confirm, and check that the intent's `TIME_FROM` and `TIME_TO` match the dates picked before recreation. Third, recreate before any pick and check that both fields stay null.

@@ -39,6 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A custom pick may be half way when the activity is recreated (for example on
+            // rotation); the date picker or confirm dialog comes back with it, so the dates chosen
+            // so far must come back too.
+            fromDate = restoreDate(savedInstanceState, "FROM_DATE");
+            toDate = restoreDate(savedInstanceState, "TO_DATE");
+        }
         setContentView(R.layout.explistview_alone);
 
         expandableList = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -86,6 +93,27 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             expandableList.collapseGroup(group);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates already picked are stored; a missing key restores as null in onCreate.
+        if (fromDate != null) {
+            outState.putLong("FROM_DATE", fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong("TO_DATE", toDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
